When an offline-device Wi-Fi attempt ends, the screen can still be changed by discovery reports that arrive late. If the 60-second timeout fires and a WIFI report is still queued, it can hide the retry and wired-connection buttons and bring back the connecting animation with no deadline left. The user is then stuck, and back only offers to exit or wait. A late PLAT report can race the server check and show two different outcomes. A PLAT success also leaves sending, discovery and the multicast lock running until the screen closes. Once an attempt has ended, whether by success, timeout or closing the screen, it should stay ended.

Right now the handler acts on every discovery message whose serial matches. The only things that stop a repeat are the wifiConnected and platConnected latches, and startWifiConfig clears both at the start of each attempt. Nothing records whether an attempt is still running. A message that is already in the handler's queue is processed however the attempt ended.

The timeout path shows where this goes wrong. The timer posts its task to the UI thread. The task releases the multicast lock, calls stopConfigAndBonjour(false), and then calls showConfigState(102). Because platConnected is false, state 102 starts QueryDeviceInfoTask. Stopping discovery does not remove messages that onDeviceFound has already sent to the handler.

Say a WIFI report for our serial sits behind the timeout task. If no WIFI report was handled earlier, wifiConnected is still false, so the handler sets it, calls stopConfigAsync (a no-op now that the manager is null) and shows state 101. State 101 hides retryButton and lineConnectButton and restarts the waiting animation. If the query has already shown the failure screen, the retry button disappears and the connecting text comes back. No timer is running, because the attempt already timed out. The cancel button is hidden too, so onBackPressed falls through to the exit-or-wait dialog. Waiting never ends. That is the concrete failure.

A late PLAT report has a similar problem. It sets platConnected and shows success. Meanwhile the QueryDeviceInfoTask started by the timeout is still running. If the server does not yet report the device online, its onPostExecute paints the failure screen over the success screen. Which screen the user ends up on depends on arrival order. After the timeout, the comment on case 102 already treats the server check as the deciding step, so reports that arrive after that point should not compete with it.

The PLAT success path has a gap of its own. It cancels the timer and shows success, but it leaves the multicast lock held and discovery running. If no WIFI report came first, credential sending keeps running too. All of that lasts until onDestroy, even though nothing more is expected. The timer race is also open here. If the timer has already posted its task when the PLAT message is handled, cancelOvertimeTimer comes too late. The task then tears down discovery and calls showConfigState(102) a second time.

I plan a single configAttemptActive flag. startWifiConfig sets it true next to the latch reset. Three things clear it: the timeout task, the PLAT branch, and onDestroy. The handler checks it first and drops every report while no attempt is running. The timeout task checks it as well, so a task that was posted before a PLAT report took effect returns without repeating the teardown or the state change. The PLAT branch also calls stopBonjour(), which already releases the lock and stops sending and discovery on a worker thread. This ends the attempt the same way the timeout does instead of waiting for onDestroy.

I considered reusing the existing latches. The problem is that setting platConnected at timeout would make state 102 show success without the server check, and the latches mean "seen" rather than "running". I also considered checking whether retryButton is visible in the handler, as onBackPressed does. That check would miss the window before the query finishes, and it would tie discovery handling to view state. An attempt counter would protect against a stale task from an earlier attempt. That case cannot happen here: retry is only offered after the failure screen, which only comes after the previous timeout task has run. A boolean is enough.

onDestroy also clears the flag and calls handler.removeCallbacksAndMessages(null). Its comment currently claims that cancelling the timer keeps the timeout task away from the views of a destroyed activity. That is false when the task was already posted. With the flag cleared, the task now returns early, and queued reports are removed. I will update that comment, the handler's description and the class header to match.

There are some edge cases. The btnLineConnetOk path calls showConfigState(102) directly and never reads the flag, so it behaves as before. stopBonjour from the PLAT branch runs on the UI thread and synchronizes on the activity. At worst it waits briefly for the worker thread, which never needs the UI thread, so there is no deadlock. When onDestroy calls stopBonjour again, it finds a null lock and a null manager and does nothing more. A WIFI report during a running attempt still leads to state 101 exactly as before.

A test should pin down three things. First, a WIFI message processed after the timeout task leaves retry visible. Second, a PLAT message after the timeout neither shows success nor changes the pending query. Third, a timeout task run after a PLAT report makes no second call to showConfigState. Example: with the timer fired and a queued WIFI report, the present code ends on state 101 with retry hidden; the new code ignores the report, and the query result stays on screen. Example: with PLAT handled and a posted timeout task, the present code calls stopConfigAndBonjour(false) and showConfigState(102) again; the new code returns at once, and the lock was already released by stopBonjour.

@@ -4,8 +4,10 @@
  * That state starts the waiting animation and startWifiConfig, which holds a multicast lock and
  * arms a 60-second overtime timer. startWifiConfig also starts a worker thread that rebuilds the
  * configuration manager, sends the credentials and, on Wi-Fi, starts Bonjour discovery. Discovery
- * results reach the handler, which moves to state 101 on a WIFI report and 102 on a PLAT report;
- * the timer also forces 102. Methods that touch the shared manager synchronize on the activity,
+ * results reach the handler, which moves to state 101 on a WIFI report and 102 on a PLAT report
+ * while the attempt is still running; the timer also forces 102. A PLAT report or the timer ends
+ * the attempt, and reports or timeouts that arrive afterwards are ignored. Methods that touch the
+ * shared manager synchronize on the activity,
  * because worker threads and the UI thread both use it.
  */
 package com.hikvision.hikconnect.devicelist;
@@ -117,13 +119,23 @@
         }
     };
     /**
-     * Runs on the main thread. It drops null or stateless reports and devices whose serial differs
-     * from serialNo. A WIFI report for our serial leads to state 101, and a PLAT report leads to
-     * state 102.
+     * True from startWifiConfig until the attempt ends by a PLAT report, the timeout or onDestroy;
+     * only read and written on the UI thread.
+     */
+    private boolean configAttemptActive = false;
+    /**
+     * Runs on the main thread. It drops every report while no attempt is running, null or
+     * stateless reports and devices whose serial differs from serialNo. A WIFI report for our
+     * serial leads to state 101, and a PLAT report ends the attempt and leads to state 102.
      */
     Handler handler = new Handler() {
         public final void handleMessage(Message message) {
             if (message.what == 0) {
+                // Reports queued before the attempt ended must not pull a finished screen back to
+                // the waiting state or race the server check started by the timeout.
+                if (!configAttemptActive) {
+                    return;
+                }
                 DeviceInfo deviceInfo = (DeviceInfo) message.obj;
                 if ((deviceInfo == null) || (deviceInfo.getState() == null)) {
                     AndroidpnLog.logDebug("AutoWifiOfflineDeviceActivity", "接收到无效的bonjour信息 为空");
@@ -145,10 +157,16 @@
                             return;
                         }
                         platConnected = true;
+                        // The attempt ends here, so a timeout task that was already posted returns
+                        // without touching the success screen.
+                        configAttemptActive = false;
                         AndroidpnLog.logDebug("AutoWifiOfflineDeviceActivity", "接收到设备连接上PLAT信息 " + deviceInfo.toString());
                         // Cancelling first stops the timeout from reaching state 102 a second time
                         // after the PLAT path has already done so.
                         AutoWifiOfflineDeviceActivity.this.cancelOvertimeTimer();
+                        // Nothing more is expected from discovery, so the lock is released and
+                        // sending and discovery stop now instead of running until onDestroy.
+                        AutoWifiOfflineDeviceActivity.this.stopBonjour();
                         showConfigState(102);
                     }
                 }
@@ -351,11 +369,14 @@
     }
 
     /**
-     * The timer is cancelled first so the timeout task cannot update views of a destroyed
-     * activity; then the lock and manager are released.
+     * The attempt is ended, queued discovery messages are dropped and the timer is cancelled, so
+     * neither the handler nor a timeout task that was already posted can update views of a
+     * destroyed activity; then the lock and manager are released.
      */
     public void onDestroy() {
         super.onDestroy();
+        configAttemptActive = false;
+        handler.removeCallbacksAndMessages(null);
         cancelOvertimeTimer();
         stopBonjour();
     }
@@ -416,13 +437,22 @@
         this.multicastLock = ((WifiManager) getSystemService("wifi")).createMulticastLock("videogo_multicate_lock");
         this.multicastLock.setReferenceCounted(true);
         this.multicastLock.acquire();
-        // Clearing both latches lets a retry react to WIFI and PLAT reports again.
+        // Clearing both latches and marking the attempt as running lets a retry react to WIFI and
+        // PLAT reports again.
         wifiConnected = false;
         platConnected = false;
-        // Timeout work, run on the UI thread by the timer. It releases the lock, stops sending and
-        // discovery, drops the manager, and then goes to state 102 for the server check.
+        configAttemptActive = true;
+        // Timeout work, run on the UI thread by the timer. Unless the attempt has already ended,
+        // it ends it, releases the lock, stops sending and discovery, drops the manager, and then
+        // goes to state 102 for the server check.
         Runnable task = new Runnable() {
             public final void run() {
+                // A PLAT report handled after the timer fired but before this ran, or onDestroy,
+                // has already ended the attempt; running on would repeat the teardown and state.
+                if (!configAttemptActive) {
+                    return;
+                }
+                configAttemptActive = false;
                 long startTime = System.currentTimeMillis();
                 if (multicastLock != null) {
                     multicastLock.release();
